The slides, privileges and contact screens are registered for injection with no bindings of their own. A helper that needs the screen it runs in can only ask for the concrete activity class, so one helper cannot serve all three, and nothing distinguishes the screen's own context from an application-wide one. Let objects injected into these three screens ask for the current activity by its general Android type, and for that screen's context in a way that cannot be confused with any other context. Existing injection into every registered activity must keep working unchanged.

Three of the entries, slidesActivity, privilegesActivity and contactActivity, use ContributesAndroidInjector with no modules argument. Neighbours such as profileActivity name a module there, so they have a natural place for screen-specific bindings. The comment on slidesActivity even states the limit: with no modules listed, it can only receive what the parent component offers. That is slightly too strict, because dagger-android also binds the injected instance itself, but only under its concrete type. In the slides subcomponent the available key is SlidesActivity, not Activity.

Dagger matches keys exactly and never widens to a supertype. Take a helper with an injected constructor taking an Activity, requested from SlidesActivity. Under the present lines the subcomponent knows SlidesActivity and nothing in this entry maps that to Activity, so the build stops with a missing binding, assuming the parent does not bind Activity, which it most likely does not. Writing the helper against SlidesActivity makes it compile, but then it is useless to PrivilegesActivity and ContactActivity.

The fix is to give each of the three a small module with one Binds method from its concrete class to Activity. With SlidesActivityModule installed, the same helper resolves Activity to the SlidesActivity instance being injected. In the contact subcomponent it resolves to the ContactActivity instance, with no change to the helper. Binds suits this better than Provides because it is only an alias: no object is created, and the module stays abstract like the class around it. It needs no scope annotation either, since the underlying instance is already fixed for the lifetime of the subcomponent.

One shared module covering all three activities looks tidier but cannot work. Three Binds methods returning Activity in one module would be duplicate bindings for a single key, and each subcomponent would also be asked about two concrete activities it does not have. The mapping therefore has to be separate per activity. What can be shared is everything that starts from Activity, so ActivityContextModule holds the step from Activity to Context and the three modules include it.

Context deserves more care than Activity. An application module commonly binds an unqualified Context, and I expect that may be so here, though it has to be checked. Binding plain Context again in a child would then clash with the inherited one, and even without a clash a reader could not tell which context a constructor receives. A qualifier avoids both problems. A helper asking for an ActivityContext-marked Context from PrivilegesActivity finds no binding today, because that qualifier does not exist; afterwards it gets the PrivilegesActivity instance, with that screen's theme. An unqualified Context request still goes wherever it goes now.

I keep Activity itself unqualified, since there is only one current activity in such a subcomponent and the type says what it is. The risk is a parent component that already binds Activity, which would become a duplicate as soon as something requests it. That would be an odd thing to have at application level, but it is worth a quick search before merging. I leave the entries that already name a module alone: those modules may bind Activity themselves, and adding another binding could break them. They can include ActivityContextModule later if they want the qualified context.

The new declarations are nested in ActivityBinderModule, which keeps them beside the entries that use them and avoids taking further names in the package. The application component installs ActivityBinderModule in its modules list, and that needs no change, because the class keeps its name and its injector methods keep their signatures. The nested modules reach only the subcomponents that name them, so neither Activity nor the qualified Context leaks into the parent. An application-scoped class that asks for an Activity still fails to build, which is right, since it would otherwise hold on to a finished screen.

The comment on slidesActivity becomes false once a module is listed, so it has to describe what the subcomponent now offers. The qualifier carries runtime retention, in keeping with how qualifiers are normally declared. The new imports are the two Android types, Binds, and Qualifier from javax.inject, which Dagger itself depends on.

Much of the proof is that the component still builds, since Dagger validates the graph at compile time. Beyond that, a test should inject a small probe into each of the three activities, taking both an Activity and an ActivityContext-marked Context, and assert that both are the very instance being injected. Running it with two instances of the same activity would pin down that each gets its own. A probe that also takes an unqualified Context, if the parent offers one, would confirm that this request is unaffected.

@@ -7,6 +7,9 @@
  */
 package ge.lemondo.clubiveria.app
 
+import android.app.Activity
+import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ge.lemondo.clubiveria.app.scopes.PerActivity
@@ -25,16 +28,17 @@
 import ge.lemondo.clubiveria.presentation.main.shopping.details.ShoppingItemDetailsActivity
 import ge.lemondo.clubiveria.presentation.main.shopping.details.ShoppingItemDetailsModule
 import ge.lemondo.clubiveria.presentation.slides.SlidesActivity
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivityBinderModule {
 
     /**
-     * With no modules listed, SlidesActivity can only receive bindings inherited from the parent
-     * component.
+     * SlidesActivityModule lets objects in this subcomponent ask for the current Activity, or for
+     * its ActivityContext, without naming SlidesActivity.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SlidesActivityModule::class])
     abstract fun slidesActivity(): SlidesActivity
 
     /**
@@ -49,7 +53,7 @@
     abstract fun objectDetailsActivity(): ObjectDetailsActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PrivilegesActivityModule::class])
     abstract fun privilegesActivity(): PrivilegesActivity
 
     @PerActivity
@@ -69,10 +73,50 @@
     abstract fun mainActivity(): MainActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContactActivityModule::class])
     abstract fun contactActivity(): ContactActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun profileActivity(): ProfileActivity
+
+    /**
+     * Marks the Context of the activity being injected, as opposed to any Context that the parent
+     * component may offer.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityContext
+
+    /**
+     * Offers the Activity bound by the including module as its ActivityContext too.
+     */
+    @Module
+    abstract class ActivityContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun context(activity: Activity): Context
+    }
+
+    @Module(includes = [ActivityContextModule::class])
+    abstract class SlidesActivityModule {
+
+        @Binds
+        abstract fun activity(activity: SlidesActivity): Activity
+    }
+
+    @Module(includes = [ActivityContextModule::class])
+    abstract class PrivilegesActivityModule {
+
+        @Binds
+        abstract fun activity(activity: PrivilegesActivity): Activity
+    }
+
+    @Module(includes = [ActivityContextModule::class])
+    abstract class ContactActivityModule {
+
+        @Binds
+        abstract fun activity(activity: ContactActivity): Activity
+    }
 }
